The compression manager cannot work with zlib preset dictionaries. Short messages that share a lot of fixed text, such as repeated header names and field tags, compress poorly without one. Worse, when a stream made with a dictionary arrives, decompress rejects it as "truncated", which misdescribes the problem.

Users should be able to set a preset dictionary that later compress and decompress calls use. Decompress should supply it when a stream asks for it. It should report clearly when no dictionary is set, or when the stream was made with a different one. Streams made without a dictionary must behave exactly as today.

Today compress builds a Deflater from the level and strategy, feeds it the whole input, calls finish() and drains it in 8 KB chunks. It never primes the deflater with a dictionary. For the small, repetitive payloads a messaging layer produces, that is the main lever zlib offers that this class leaves unused. A preset dictionary lets even the first occurrence of common text be encoded as a back-reference.

Decompress has a related and more concrete flaw. The loop guard throws when inflate returns 0, the stream is not finished, and the inflater needs input or a dictionary. Both conditions produce the same message, "Compressed data is truncated". A zlib stream whose header carries the FDICT flag stops right after the header and its 4-byte dictionary id. Inflate returns 0 and needsDictionary() turns true while the input is not exhausted. The present code reports this as truncation even though every byte is there. The guard was written to stop an endless loop, and for that it is correct. It simply has nothing useful to do when a dictionary is needed.

So the feature has two halves. One is a setter that stores a dictionary on the manager. The other is the use of that dictionary in both directions. In compress it goes into the Deflater before the first deflate call. In decompress it is handed to the Inflater only when the stream signals needsDictionary(). A stream without FDICT never asks, so a dictionary set on the receiver is ignored for it. That keeps old data and senders without a dictionary decompressing as before. With no dictionary set, compress produces byte-for-byte what it produces today, so the default stored format is unchanged.

I considered making the dictionary a constructor argument or passing it per call. The class already treats level and strategy as mutable settings read on every compress, and the header comment documents that the setters affect later calls only. A setDictionary in the same style fits the existing model. It also needs no change to the compress and decompress signatures that ICompressionManager presumably declares. I keep those signatures untouched.

The setter copies the array. A caller that reuses or mutates its buffer afterwards would otherwise silently change the dictionary of later streams. That would break the agreement between sender and receiver in a way that is very hard to trace. Null or an empty array clears the dictionary. An empty dictionary would set FDICT with an Adler-32 of 1 and buy nothing, so treating it as "none" is the least surprising choice. At set time I also compute the dictionary's Adler-32 with java.util.zip.Adler32, which needs a new import, and keep it next to the copy.

That checksum is what makes the decompress side precise. When needsDictionary() is true, Inflater.getAdler() returns the dictionary id stored in the stream. I compare it with the stored checksum before calling setDictionary. If no dictionary is set, the error says the stream needs one and none is set. If the checksum differs, it says the stream needs a different dictionary. Inflater.setDictionary would probably reject a mismatched dictionary on its own, but with a zlib-level message. Checking first keeps the wording in this class's own IllegalArgumentException style and lets the two cases be told apart. The checks live in a small private static helper so the loop stays readable. The helper takes the dictionary and its id as arguments rather than reading fields. Decompress reads both fields once at the top, like the level and strategy are read once in compress.

In the loop, the dictionary branch comes before the truncation guard. It fires only when inflate returned 0 and needsDictionary() is true. After supplying the dictionary it continues, so the next inflate resumes decoding. needsDictionary() is false after a successful setDictionary, so this cannot cycle. The guard then drops its needsDictionary() clause and keeps its exact message for the needsInput() case. Its comment has to lose the mention of a dictionary, or it would be false. Because the dictionary branch either continues or throws, the guard can no longer see needsDictionary() true, and the infinite-loop protection is intact.

Take a stream that was compressed with a dictionary and has all its bytes. Under the present lines the first inflate returns 0, finished() is false and needsDictionary() is true, so decompress throws "Compressed data is truncated". Under the new lines, with the matching dictionary set, the same call supplies it and returns the original bytes. The ratio is computed from the decompressed and compressed lengths as before. With no dictionary set it throws "Compressed data needs a preset dictionary, but none is set". The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message changes for this one case.

A second example is a header-only stream with FDICT set and nothing after the dictionary id. The new code supplies the matching dictionary. The next inflate returns 0 with needsInput() true and finished() false, so the truncation guard fires with its old message. Data that is really cut short is still reported as truncated, even when a dictionary is involved.

The exceptions from the helper are raised inside the existing try, so the finally block still ends the inflater on these paths. The comment there stays accurate. In compress the deflater is still ended after use, and setDictionary is called after setStrategy and before setInput. Both come before any deflate call, which zlib requires. The class comment and file header gain a sentence about the dictionary: it is read on every compress and decompress, and decompress supplies it only on request.

A test should round-trip a repetitive message with the same dictionary on both ends. It should check that a dictionary-compressed stream fed to a manager without a dictionary, or with a different one, fails with the matching message rather than as truncated. It should confirm that a stream made without a dictionary still decompresses when the receiver has one set. It should show that clearing the dictionary with null or an empty array restores the plain output of compress. It should also verify that mutating the caller's array after setDictionary does not affect later streams.

@@ -1,27 +1,34 @@
 /*
  * Compresses and decompresses byte arrays with a fresh Deflater or Inflater per call, collecting
- * output in 8 KB chunks. Each call records the size ratio for getCompressionRatio. Level and
- * strategy are read on every compress, so the setters affect later calls only. The ratio is
- * overwritten by every compress and decompress.
+ * output in 8 KB chunks. Each call records the size ratio for getCompressionRatio. Level, strategy
+ * and preset dictionary are read on every compress, so the setters affect later calls only. The
+ * dictionary is also read on every decompress and is supplied only when a stream asks for it. The
+ * ratio is overwritten by every compress and decompress.
  */
 package pelvibex.jms.services.msg.compression.def;
 
 import pelvibex.jms.services.msg.compression.ICompressionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * The default compression manager (MessageHeader.DEFAULT_COMPRESSION_MANAGER): zlib streams made
- * with java.util.zip.Deflater at the set level and strategy.
+ * with java.util.zip.Deflater at the set level and strategy, optionally primed with a preset
+ * dictionary. Both ends must use the same dictionary; a stream names the one it needs by its
+ * Adler-32 checksum.
  */
 public class CompressionManagerImpl implements ICompressionManager
 {
     private int m_level = Deflater.DEFAULT_COMPRESSION;
     private int m_strategy = Deflater.DEFAULT_STRATEGY;
     private float m_ratio = 0.0f;
+    // A private copy of the preset dictionary, or null for none, and its Adler-32 checksum.
+    private byte[] m_dictionary = null;
+    private int m_dictionaryId = 0;
 
     public CompressionManagerImpl()
     {
@@ -37,11 +44,34 @@
         m_strategy = strategy;
     }
 
+    /**
+     * Sets the preset dictionary used by later calls. Null or an empty array clears it. The array
+     * is copied, so changing it afterwards has no effect.
+     */
+    public void setDictionary(byte[] dictionary)
+    {
+        if (dictionary == null || dictionary.length == 0)
+        {
+            m_dictionary = null;
+            m_dictionaryId = 0;
+            return;
+        }
+        m_dictionary = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(m_dictionary, 0, m_dictionary.length);
+        m_dictionaryId = (int) adler.getValue();
+    }
+
     public byte[] compress(byte[] data)
     {
         // The deflater is ended after use, so no native zlib state outlives the call.
         Deflater deflater = new Deflater(m_level);
         deflater.setStrategy(m_strategy);
+        // The dictionary must be in place before the first deflate; the stream then records its
+        // checksum so the receiver can tell which dictionary to use.
+        byte[] dictionary = m_dictionary;
+        if (dictionary != null)
+            deflater.setDictionary(dictionary);
         deflater.setInput(data);
         deflater.finish();
         // The initial capacity is only a guess: 1000 input bytes start at 564, and the stream
@@ -64,6 +94,9 @@
     /** @throws IllegalArgumentException if data is not a complete zlib stream */
     public byte[] decompress(byte[] data)
     {
+        // Read once per call, like the level and strategy in compress.
+        byte[] dictionary = m_dictionary;
+        int dictionaryId = m_dictionaryId;
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + 64);
@@ -73,10 +106,17 @@
             while (!inflater.finished())
             {
                 int n = inflater.inflate(buffer);
-                // No output, no finished stream and a need for more input or a dictionary means
-                // the loop can make no progress. Without this check it would spin forever on
-                // truncated input.
-                if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary()))
+                // A stream made with a preset dictionary stops right after its header and waits
+                // for one. Supplying it lets the next inflate carry on; a missing or different
+                // dictionary is reported here rather than as truncation.
+                if (n == 0 && inflater.needsDictionary())
+                {
+                    supplyDictionary(inflater, dictionary, dictionaryId);
+                    continue;
+                }
+                // No output, no finished stream and a need for more input means the loop can
+                // make no progress. Without this check it would spin forever on truncated input.
+                if (n == 0 && !inflater.finished() && inflater.needsInput())
                     throw new IllegalArgumentException("Compressed data is truncated");
                 out.write(buffer, 0, n);
             }
@@ -101,6 +141,16 @@
         return m_ratio;
     }
 
+    private static void supplyDictionary(Inflater inflater, byte[] dictionary, int dictionaryId)
+    {
+        // While a dictionary is needed, getAdler returns the checksum the stream asks for.
+        if (dictionary == null)
+            throw new IllegalArgumentException("Compressed data needs a preset dictionary, but none is set");
+        if (inflater.getAdler() != dictionaryId)
+            throw new IllegalArgumentException("Compressed data needs a different preset dictionary");
+        inflater.setDictionary(dictionary);
+    }
+
     private static float ratio(int uncompressed, int compressed)
     {
         // A zero denominator yields 0.0 rather than a float division result.
